The proxy directives of a workorder can carry only one optional setting, the restore action. A caller that needs any other directive has to patch the finished element by hand or have this class extended with yet another field. Let callers supply further named, typed directives before the element is built, and read back what they supplied. These should come after the existing ones, in the order first given. Giving a name again replaces it, and a null value withdraws it. Names the class already writes must be refused, so no directive appears twice. Callers that supply nothing extra must get the same element as today.

The element this class produces is a flat list of "flag" children, each with a type, a name and a value. The comment beside the mc_server flag gives the order: mc_server, mc_user_id, mc_user_password, mcsdk_port and then the optional vm_action. That last one is the only part a caller can influence, through setRestoreType. Everything else is decided inside the class.

So the shape of the output is general while the way in is not. Type, name and value are all that distinguish one flag from another, yet a second optional directive would need its own field, its own setter and getter, and another copy of the block guarded by the restoreType check. The alternative for a caller is to take the returned element, find its owner document and append a child itself, which spreads knowledge of the flag layout outside the one class that is meant to own it.

I want a general way in that follows the conventions already here. The field comment on restoreType says that null means no flag is written while an empty string still produces one. I keep exactly that rule for additional flags: a null value drops the flag and an empty string is written as an empty value. A caller who understands one setter then understands the other.

The storage is a LinkedHashMap keyed by flag name, with a two-element String array holding the type and the value. The linked variety matters because the order of children is something this class documents, and a plain HashMap would make the order of the extra flags arbitrary. Keying by name gives replacement for free: putting an existing key into a LinkedHashMap changes the entry but leaves its position alone. If a flag is dropped with null and set again later, it counts as new and goes to the end, which seems a fair reading of "first given".

I consider a small class for the type and value pair instead of the array. It would read a little better, but it would add a nested type for two strings that never leave this file. The array is written in one place and read in two, and the comment on the field records which position is which. If a third attribute ever turns up, that is the moment to introduce a proper type.

The names the class writes itself need a decision. If a caller passed mcsdk_port and I simply appended it, the element would hold two flags of that name, and which one wins would be up to whatever reads the workorder. Letting the extra flag override the built-in one is also possible, but it would quietly turn fixed values into adjustable ones, and nobody asks for that. Refusing is the clearest answer, so setFlag throws IllegalArgumentException for the five names the class handles, vm_action included. Since vm_action has its own setter, the parameter comment on setRestoreType now says what null does there and that it is the only way to that flag.

Throwing is a small departure for this class, because failures inside getElement are caught and handed to MCException.logException. Those failures happen while the element is being assembled, though, whereas a reserved name is a plain programming mistake at the moment of the call. Logging it and carrying on would leave the caller believing the directive had been accepted. The header comment claims that failures are logged rather than thrown, so I narrow that sentence to building and mention the refusal beside it.

Take a caller that sets the restore type to "restore" and also wants a string flag named "datastore" with the value "ds1". Under the present lines there is nowhere to put the second request: the element ends with vm_action set to "restore". Under the new lines, after setFlag("string", "datastore", "ds1"), the loop behind the vm_action block adds one more child with type "string", name "datastore" and value "ds1", so it follows vm_action directly. If the restore type is null instead, the same child follows mcsdk_port.

For a replacement, suppose the caller sets "datastore" to "ds1", then "network" to "n1", then "datastore" to "ds2". The map holds "datastore" with "ds2" first and "network" with "n1" second, and the element shows them in that order with no trace of "ds1". Calling setFlag("string", "datastore", null) afterwards leaves only "network", and getFlag("datastore") then returns null, just as it does for a name that was never set.

Snapset creates one of these objects, sets the restore type from its own option lookup and asks for the element. It never touches the new methods, so its map is empty, the loop body does not run, and the children it receives are the ones it receives now. The vm_action block itself keeps the same statements, so that flag is built as before.

I leave the existing flag blocks written out as they are. Folding them into a shared helper is tempting now that the loop repeats the same five calls, but it would touch every fixed flag for no change in what comes out, and it would bury the actual addition. The loop sits inside the same try as the vm_action block, so a failure while writing an extra flag takes the same logging path. The extra flags come last, so in that case the flags before them are already attached to the element.

Timing follows the existing rule as well. The header says each getElement call creates a new document and replaces the stored element, and that setRestoreType has to come first. The same holds for setFlag: it only records the request, and the next getElement call picks it up. An element handed out earlier is not altered behind the caller's back. The values stay in the map between calls, so building twice writes the extra flags both times. Two comments would become untrue and have to follow: the one that gives the fixed order, and the one that says the element has four children when there is no restore type.

A test should pin down the sequence of names and values with no extra flags, both with and without a restore type, since that is the promise to present callers. It should then check that two extra flags land after vm_action in the order first set, that setting a name again keeps its place, that null removes a flag while an empty string keeps it, and that each of the five reserved names is refused and leaves the output alone. Since getElement reaches for the preference and proxy services, such a test probably needs those to be available or replaced by stand-ins; the rules of setFlag and getFlag can be checked without building anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a standalone proxyDirectives DOM element made of "flag" children holding the server
- * address, the cached user name and password, the SDK port and, when set, the restore type as
- * vm_action. Each getElement call creates a new document and replaces the stored element, so
- * setRestoreType must come first for vm_action to appear. Failures are logged rather than thrown.
+ * address, the cached user name and password, the SDK port, when set the restore type as
+ * vm_action, and any further flags given through setFlag. Each getElement call creates a new
+ * document and replaces the stored element, so setRestoreType and setFlag must come first for
+ * their flags to appear. Failures while building are logged rather than thrown; setFlag throws
+ * when asked for a name this class writes itself.
  */
 package com.fendalio.mc.grp;
 
@@ -11,6 +13,11 @@
 import com.fendalio.mc.prefs.MCSPreferencesServiceAPI;
 import com.fendalio.mc.util.MCException;
 import com.fendalio.mc.util.McsServiceUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +31,12 @@
 public class WorkorderVcdVappProxyDirectives {
 
     /**
+     * Names this class writes itself; setFlag refuses them so that no flag appears twice.
+     */
+    private static final List<String> OWN_FLAG_NAMES = Arrays.asList(
+         "mc_server", "mc_user_id", "mc_user_password", "mcsdk_port", "vm_action");
+
+    /**
      * Element from the latest getElement call; stays null until one call gets as far as creating
      * it.
      */
@@ -32,6 +45,11 @@
      * Null means no vm_action flag is written; an empty string still produces one.
      */
     private String restoreType = null;
+    /**
+     * Flags given by the caller, keyed by name in the order they were first set. Each entry holds
+     * the flag type at index 0 and the flag value at index 1.
+     */
+    private final Map<String, String[]> extraFlags = new LinkedHashMap<String, String[]>();
 
     /**
      * Returns the w3c DOM compatible element.
@@ -67,7 +85,7 @@
             el.setAttribute("name", "mc_server");
             el.setAttribute("value", mcs);
             // Flags are appended in a fixed order: mc_server, mc_user_id, mc_user_password,
-            // mcsdk_port, then the optional vm_action.
+            // mcsdk_port, the optional vm_action, then the flags given through setFlag.
             proxyDirectives.appendChild(el);
 
             el = doc.createElement("flag");
@@ -87,13 +105,23 @@
             el.setAttribute("name", "mcsdk_port");
             el.setAttribute("value", port);
             proxyDirectives.appendChild(el);
-            // Only a non-null restore type adds the fifth flag; otherwise the element has four
-            // children.
+            // Only a non-null restore type adds vm_action; otherwise the caller's flags follow
+            // mcsdk_port directly.
             if (null != restoreType) {
             	el = doc.createElement("flag");
             	el.setAttribute("type", "string");
             	el.setAttribute("name", "vm_action");
             	el.setAttribute("value", restoreType);
+            	proxyDirectives.appendChild(el);
+            }
+
+            // Add the caller's flags in the order they were first set.
+            for (Map.Entry<String, String[]> flag : extraFlags.entrySet()) {
+            	String[] typeAndValue = flag.getValue();
+            	el = doc.createElement("flag");
+            	el.setAttribute("type", typeAndValue[0]);
+            	el.setAttribute("name", flag.getKey());
+            	el.setAttribute("value", typeAndValue[1]);
             	proxyDirectives.appendChild(el);
             }
 
@@ -107,7 +135,7 @@
 
     /**
      * Sets the restore type.
-     * @param s the restore type
+     * @param s the restore type, or null for no vm_action flag; setFlag does not accept that name
      */
     public void setRestoreType(String s){
     	// Affects only getElement calls made after this one.
@@ -121,4 +149,34 @@
     public String getRestoreType() {
     	return restoreType;
     }
+
+    /**
+     * Sets an additional flag, written after the ones this class writes itself. Setting a name
+     * again replaces its type and value but keeps its position.
+     * @param type the flag type, such as "string" or "password"
+     * @param name the flag name
+     * @param value the flag value, or null to drop the flag; an empty string is still written
+     * @throws IllegalArgumentException if this class writes a flag of that name itself
+     */
+    public void setFlag(String type, String name, String value) {
+    	if (OWN_FLAG_NAMES.contains(name)) {
+    		throw new IllegalArgumentException("Flag name is reserved: " + name);
+    	}
+    	// Like the restore type, this is picked up by the next getElement call.
+    	if (null == value) {
+    		extraFlags.remove(name);
+    	} else {
+    		extraFlags.put(name, new String[] { type, value });
+    	}
+    }
+
+    /**
+     * Gets the value of a flag set through setFlag.
+     * @param name the flag name
+     * @return the flag value, or null if no such flag is set
+     */
+    public String getFlag(String name) {
+    	String[] typeAndValue = extraFlags.get(name);
+    	return null == typeAndValue ? null : typeAndValue[1];
+    }
 }
